When silent sign-in on the Dashboard succeeds, the account is accepted without checking it. If the account has not granted the Games scopes the screen needs, the app still shows "Sign In Success", stores it and shows its email, and later Games calls fail. If the task succeeds with no account at all, the app crashes.

A successful silent sign-in should only count when it yields an account that holds both Games scopes. In every other case the user should get the same interactive sign-in screen that a failed silent sign-in already opens.

The completion listener gets the task from silentSignIn. When task.isSuccessful() is true, it shows a "Sign In Success" toast and logs. It then casts getResult() to GoogleSignInAccount, stores it in dashboard.signInAccount and writes its email into dashboard.emailText. The code checks only that the task succeeded. It never checks that the account can do what the screen signs in for. The interactive path asks for Games.SCOPE_GAMES_LITE and Games.SCOPE_GAMES, but a silently restored account may have been granted under narrower options. Such an account passes as a success even though the leaderboard and other Games calls will not work with it. A null result is also possible. The present code turns it into a NullPointerException through Objects.requireNonNull, after the success toast has already been shown.

The fix is to decide whether the account is usable before treating it as a success. GoogleSignIn is already imported, and GoogleSignIn.hasPermissions takes an account and a list of Scope values. I pass it the same two Games scopes that the interactive request asks for. If the account is null or lacks either scope, the listener logs the reason and starts the interactive sign-in screen under request code 5000, exactly as it does on failure. Dashboard.onActivityResult probably already handles that request code for the failure path, so it needs no changes.

To avoid building the GoogleSignInOptions chain twice, I move the existing startActivityForResult call into a private static helper that both branches use. The options, the client_id resource and the request code stay as they are. The comment about building options on each failure becomes "each time", because the helper now also runs after an unusable success. I considered validating only against null. That removes the crash but leaves the scope gap, which is the more likely real case. I also considered refusing the account and showing an error toast, but that would leave the user stuck. Launching the interactive screen is what the code already does when silent sign-in cannot give a good account.

The toast and "Sign In Success" log move below the check, so they appear only for an account that is really kept. Their text and relative order stay the same. The requireNonNull call and its comment go away, since null is now handled explicitly before any field is touched. Its java.util.Objects import then has no use and goes too. dashboard.emailText.setText is now called directly, with nothing in between. The header comment changes to say that success means an account holding both Games scopes.

Here are two example inputs. A successful task carrying an account that has both Games scopes gives the same result as now: the toast, the stored account and the email in the text view. A successful task carrying an account that lacks SCOPE_GAMES currently stores it, shows its email and toasts "Sign In Success". Under the new lines it logs that the account lacks Games scopes, leaves dashboard.signInAccount as it was and opens the sign-in screen under 5000. A successful task with a null result now crashes, and under the new lines it goes the same way as the missing-scope case.

Some edge cases remain. When dashboard.signInAccount already holds an account from an earlier sign-in, a rejected silent result leaves it untouched rather than clearing it. This matches the failure branch, which also never clears it. The success listener that starts the leaderboard intent under 9004 is not affected. The public constructor and the listener interfaces stay the same, so both ways Dashboard uses this class still compile.

A test should run onComplete with a successful task whose account lacks SCOPE_GAMES and check that an intent is started with request code 5000 and that no account is stored. A second case should check that a fully scoped account is still stored with its email shown. A third should check that a null result no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Handles two Play services task results for Dashboard. As a completion listener it receives a
- * sign-in task: on success it stores the account and shows its email. Otherwise it starts the
+ * sign-in task: on success with an account that holds both Games scopes it stores the account and
+ * shows its email. Otherwise it starts the
  * interactive Google sign-in screen under request code 5000, requesting an ID token, two Games
  * scopes and the email. As a success listener it starts the Intent it receives under request code
  * 9004, so both results return to Dashboard.onActivityResult.
@@ -22,8 +23,6 @@
 import com.google.android.gms.tasks.Task;
 import com.gpk17.gbrowser.ph777com2.R;
 
-import java.util.Objects;
-
 public final class DashboardSignInListener implements OnCompleteListener, OnSuccessListener {
     public final Dashboard dashboard;
 
@@ -37,19 +36,28 @@
         dashboard.getClass();
         Log.e(dashboard.tag, "signInSilently: signInSilently 1 " + task.isSuccessful());
         if (task.isSuccessful()) {
+            // getResult is read only after isSuccessful, since on a failed task it throws instead.
+            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) task.getResult();
+            // A silent sign-in may return no account, or one that never granted the Games scopes
+            // this screen needs; neither is usable, so the user is asked to sign in interactively.
+            if (googleSignInAccount == null || !GoogleSignIn.hasPermissions(googleSignInAccount, Games.SCOPE_GAMES_LITE, Games.SCOPE_GAMES)) {
+                Log.e(dashboard.tag, "signInSilently: account missing or lacks Games scopes");
+                startInteractiveSignIn(dashboard);
+                return;
+            }
             Toast.makeText(dashboard, "Sign In Success", Toast.LENGTH_SHORT).show();
             Log.e(dashboard.tag, "signInSilently: Sign In Success");
-            // getResult is read only after isSuccessful, since on a failed task it throws instead.
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) task.getResult();
             dashboard.signInAccount = googleSignInAccount;
             TextView textView = dashboard.emailText;
-            // A null account throws NullPointerException here, before setText runs.
-            Objects.requireNonNull(googleSignInAccount);
             textView.setText(googleSignInAccount.getEmail());
             return;
         }
         Log.e(dashboard.tag, "signInSilently: signInSilently 2 " + task.getException());
-        // The sign-in options are built anew on each failure, using the client_id string resource.
+        startInteractiveSignIn(dashboard);
+    }
+
+    private static void startInteractiveSignIn(Dashboard dashboard) {
+        // The sign-in options are built anew each time, using the client_id string resource.
         dashboard.startActivityForResult(GoogleSignIn.getClient(dashboard, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestIdToken(dashboard.getString(R.string.client_id)).requestScopes(Games.SCOPE_GAMES_LITE).requestScopes(Games.SCOPE_GAMES).requestEmail().build()).getSignInIntent(), 5000);
     }
 
